The countdown on the startup ad decides between the "跳过" and "s" label in two places, and one of them hides the decision behind an empty if branch. Have that wording decided once, so the two cannot drift apart, with every label shown today unchanged.

Both timer callbacks compare `startAdv.getJumpover()` with "1" and then set the text of `skipBtn`. `onTick` puts a computed number in front of " 跳过" or " s", while `onFinish` writes the same two forms with a literal 1. Anyone changing the wording has to find both. `onFinish` is also harder to read than it should be: its condition tests for missing data, does nothing in that branch, and keeps the real work in a nested else.

The only thing that differs between the two is the number, so I want one small method on the activity that takes the seconds and picks the suffix, with both callbacks calling it. The `SetTextI18n` suppression belongs with the `setText` call, so it moves there and neither callback needs it any more. In `onFinish` I turn the condition round, so the label is set only when `startAdv` and its jumpover value are both present, and the empty branch disappears.

It is tempting to move that null check into the shared method too, but that would change behaviour. When jumpover is null, `onTick` currently falls to the else side and shows the " s" form, while `onFinish` leaves the label alone. The guard therefore stays in `onFinish`. `onTick` keeps its try block around the call, so a null `startAdv` still throws inside it and is only printed. Navigation to the home route and `finish()` still follow in `onFinish` whether or not the label was set.

With 2400 ms left and jumpover "1", `onTick` gives "3 跳过" now and will give the same through the shared method; with jumpover "0" it is "3 s" both ways. At the end, jumpover "1" gives "1 跳过" and "0" gives "1 s", before and after. A test should pin those four texts, plus the null jumpover case, where a tick at 2400 ms shows "3 s" and finishing leaves the label as it was.

@@ -365,40 +365,34 @@
     }
 
     //----------------------------------------倒计时设置--------------------------------------------
+    // Only jumpover "1" words the label as a skip button; otherwise it is a plain countdown.
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long seconds) {
+        skipBtn.setText(seconds + ("1".equals(startAdv.getJumpover()) ? " 跳过" : " s"));
+    }
+
     private void startCountDown(long duration) {
 
         // Ticks every 1000 ms over the ad duration; onFinish is the timed exit to home.
         countDownTimer = new CountDownTimer(duration, 1000) {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onFinish() {
                 // Without ad data the label is left alone, but the navigation below still happens.
-                if (startAdv == null || startAdv.getJumpover() == null) {
-                    //没有广告信息时不更新跳过按钮文字
-                } else {
-                    if ("1".equals(startAdv.getJumpover())) {
-                        skipBtn.setText("1 跳过");
-                    } else {
-                        skipBtn.setText("1 s");
-                    }
+                if (startAdv != null && startAdv.getJumpover() != null) {
+                    showSecondsLeft(1);
                 }
 
                 RouterManager.navigate("/home/homeAct");
                 finish();
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole seconds rounded up: 2400 ms left gives 2400 / 1000 + 1 =
                 // 3, so "3 跳过" or "3 s". Any exception while setting it is only printed.
                 try {
-                    if ("1".equals(startAdv.getJumpover())) {
-                        skipBtn.setText((millisUntilFinished / 1000 + 1) + " 跳过");
-                    } else {
-                        skipBtn.setText((millisUntilFinished / 1000 + 1) + " s");
-                    }
+                    showSecondsLeft(millisUntilFinished / 1000 + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
